The shop list screen loses every filter choice whenever it is recreated, for example after a screen rotation or after the system reclaims a backgrounded app. Sub-category, area and sort all fall back to their launch defaults, and the header labels fall back to their layout text. The first reload then fetches the unfiltered list, which the user did not ask for. The screen should come back with the same category, area and sort still applied, both in the request and in the labels. The sort menu should show the right choice as checked.

Today the filter state of this screen lives only in plain fields. These are type_id, district, orderby, keytype, keyid and page, plus the text of the three header labels. onCreate sets district from getDistrictName() and type_id from typeId. The sort fields start at orderby "1", keytype "1" and keyid "0". It then sends merchantList() at page 0. Nothing writes these choices into the instance state bundle. On a recreation the new instance therefore starts from scratch, and the first request carries the defaults, not what the user had picked. The labels show their layout text again, while the text of the last pick is gone.

I want the three choices to survive recreation, and the first request after recreation to carry them. The list contents themselves I do not intend to keep. ShopDetailInfor is probably not parcelable. Refetching page 0 is what onCreate already does, and the success handler treats a "0" page as a replacement. The restored screen simply shows the first page of the filtered list, and load-more works from there. page stays at its initial 0, so no stale page number leaks into the next load-more.

There are two ways to save the state. One is to store the raw request fields: type_id, district, orderby, keytype and keyid. The other is to store the user's picks and derive the request fields from them with the same rules the menus use. The code itself points to the second. Each listener already holds a small rule. A type name containing 全部 becomes the label 全部分类 and sends typeId again. A district name containing 全城 shows 全城 but sends getCityName(). Each sort name maps to one orderby/keytype/keyid triple, and 距离最近 joins lng and lat into keyid. If I store the raw fields, I have to store each label separately and keep it in sync with fields it was derived from. If I store the pick and re-run the rule, the label and the request cannot disagree.

So I pull each rule out of its listener into a small method: applyType(id, name), applyDistrict(name) and applySort(name). Each sets the request fields, sets the header label and records the pick in a new field: typeLabel, districtLabel or sortName. The listeners then dismiss their menu, call the method, reset page to 0, request, and swap the list for the progress bar, as they do now. The type listener used to set type_id before dismissing and the label after. The district listener dismissed between its name and its label. Dismissing first and then applying is equivalent. The dismiss listeners only recolour labels and never touch their text.

The recorded picks stay null until the matching menu is used. This matters because the labels' initial text comes from the layout, not from this class. If I always saved and restored, say, "评价最高" for the sort, a recreated screen whose sort was never touched would show a label text it never showed before. With null meaning "untouched", onSaveInstanceState puts null into the bundle. getString then hands null back, and restoreFilters skips that menu, leaving the onCreate defaults exactly as today. Putting a null string into a Bundle is allowed.

For the type choice the name alone is not enough, because the id comes from the TYPE_LIST reply and that list is not fetched on recreation. I save type_id next to typeLabel and replay applyType with both. A saved label of 全部分类 contains 全部, so applyType puts typeId back regardless of the saved id. That matches what a fresh 全部 pick does. typeId itself comes from the intent extras, which the system keeps for a recreated activity.

For the district I save only the picked name. Replaying applyDistrict with 全城 asks getCityName() again. Any other name is sent as it was picked, the same as the listener does. For the sort I save only the name, and applySort rebuilds orderby, keytype and keyid.

One ordering detail in onCreate matters. applySort needs lng and lat for 距离最近. Those are read from XtomSharedPreferencesUtil after super.onCreate. I call restoreFilters right after those two reads and before the token lookup and the first merchantList(). The views used by the apply methods are already bound by then: title.setText(typeName) sits just above and works on a view from findView, so text_fenlei, text_district and tuijiantxt are bound as well. A restored distance sort thus uses the location stored at the time of recreation. I think that is the right meaning for "距离最近", rather than a possibly older saved keyid.

Take an example. The user launches with typeId "1", picks 距离最近 with stored lng 120.1 and lat 30.2, then picks the 全城 district entry, then rotates. Under the present lines the recreated screen sends orderby "1", keytype "1", keyid "0" and district getDistrictName(), with layout labels. Under the new lines the bundle holds sortName "距离最近" and districtLabel "全城", while typeLabel is null. The first request sends orderby "1", keytype "3" and keyid "120.1,30.2" if the location is unchanged, plus district getCityName(). The district label reads 全城, the sort label reads 距离最近, and type_id is still "1".

A second case: the user picks a sub-category named 全部美食. The label becomes 全部分类 and type_id becomes typeId. After recreation applyType("…", "全部分类") yields the same pair, so the request and label match what the user saw.

The sort menu has its own stale piece. showTuijianPopMenu builds its four PopItems once, with 评价最高 hard-wired as checked. On a recreated activity tuiJianPopMenu is null again, so the items are rebuilt, and a restored 距离最近 would show 评价最高 checked. I make the build check the item whose name equals the current sortName, falling back to 评价最高 when sortName is null. I keep that fallback as a named constant, since it states what the initial orderby "1" means. The listener keeps its uncheck-all loop and checks the picked item afterwards, so exactly one item stays checked as before. The comment above the build is updated to match.

Other parts stay as they are. The type and district menus are still created empty. They fetch their lists on the first click, with the same guards against a pending reload. The failure callbacks still lower page for a failed load-more. The right title button still passes the launch typeId and type. The test helper that opens the screen with "美食", "1", "1" and no saved bundle goes through restoreFilters' early return, so it sees exactly today's first request. The comments in onCreate and around the moved rules are rewritten so that none describes code that is no longer there.

A test should recreate the activity after picking 距离最近 and a named district. It should then assert the params of the first MERCHANT_LIST request, the texts of the three labels, and which PopItem is checked once the sort menu opens. A second test should recreate without touching any menu and assert the defaults and the untouched label texts. A third should cover the 全部 and 全城 cases, checking that typeId and getCityName() are sent after restore.

@@ -93,6 +93,20 @@
 	private String keyid = "0";
 	private int page = 0;
 
+	// Keys for the filter choices kept across a recreation of the activity.
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	// The sort that matches the initial orderby "1", keytype "1" and keyid "0".
+	private static final String DEFAULT_SORT_NAME = "评价最高";
+
+	// The picks behind the current filter; each stays null until its menu has been used, so the
+	// header keeps its layout text and the field keeps its onCreate default until then.
+	private String typeLabel;
+	private String districtLabel;
+	private String sortName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_typefood);
@@ -105,6 +119,9 @@
 		title.setText(typeName);
 		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		// Restored after the location is read, so a restored 距离最近 sort uses the stored location
+		// of now.
+		restoreFilters(savedInstanceState);
 		User user = hm_QcgApplication.getInstance().getLoginUser();
 		// With no logged-in user the request carries an empty token.
 		if (user == null) {
@@ -112,9 +129,44 @@
 		} else {
 			token = user.getToken();
 		}
-		// First request goes out with page 0, so its reply takes the replace branch of the success
-		// handler.
+		// First request goes out with page 0 and any restored filters, so its reply takes the
+		// replace branch of the success handler.
 		merchantList();
+	}
+
+	/**
+	 * Puts back the filter picks saved by onSaveInstanceState, running them through the same rules
+	 * as the menus so that request fields and header labels agree. A missing bundle, or a menu that
+	 * was never used before the save, keeps the defaults set in onCreate. The list itself is not
+	 * kept; the first request fetches page 0 again.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (savedTypeLabel != null) {
+			applyType(savedInstanceState.getString(STATE_TYPE_ID), savedTypeLabel);
+		}
+		String savedDistrictLabel = savedInstanceState
+				.getString(STATE_DISTRICT_LABEL);
+		if (savedDistrictLabel != null) {
+			applyDistrict(savedDistrictLabel);
+		}
+		String savedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+		if (savedSortName != null) {
+			applySort(savedSortName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Untouched menus put null, which restoreFilters reads as "keep the default".
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_DISTRICT_LABEL, districtLabel);
+		outState.putString(STATE_SORT_NAME, sortName);
 	}
 
 	/**
@@ -423,15 +475,16 @@
 		tuijiantxt.setTextColor(0xFFF15C3B);
 		tuijiantxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.hd_sel_yes, 0);
-		// The sort items are built only once; 评价最高 starts checked to match the initial orderby
-		// "1".
+		// The sort items are built only once; the checked one matches the current sort, which is
+		// 评价最高 until another is picked or restored.
 		if (tuiJianPopMenu == null) {
+			String checkedName = sortName == null ? DEFAULT_SORT_NAME : sortName;
 			tuiJianPopMenu = new TuiJianPopupMenu(TypeFoodActivity.this);
 			tuijianItems = new ArrayList<PopItem>();
-			tuijianItems.add(new PopItem("购买数量", "2", false));
-			tuijianItems.add(new PopItem("浏览最多", "3", false));
-			tuijianItems.add(new PopItem("评价最高", "1", true));
-			tuijianItems.add(new PopItem("距离最近", "4", false));
+			tuijianItems.add(new PopItem("购买数量", "2", "购买数量".equals(checkedName)));
+			tuijianItems.add(new PopItem("浏览最多", "3", "浏览最多".equals(checkedName)));
+			tuijianItems.add(new PopItem("评价最高", "1", "评价最高".equals(checkedName)));
+			tuijianItems.add(new PopItem("距离最近", "4", "距离最近".equals(checkedName)));
 			tuiJianPopMenu.setitems(tuijianItems);
 		}
 		// The click and dismiss listeners are attached again on every show.
@@ -481,27 +534,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
-			tuijiantxt.setText(item.name);
-			// Each of the first three choices sets keytype "1", keyid "0" and its own orderby
-			// ("1", "2" or "3"); 距离最近 instead sets keytype "3" and joins the stored location, so
-			// lng 120.1 and lat 30.2 give keyid "120.1,30.2".
-			if ("评价最高".equals(item.name)) {
-				keytype = "1";
-				keyid = "0";
-				orderby = "1";
-			} else if ("购买数量".equals(item.name)) {
-				keytype = "1";
-				keyid = "0";
-				orderby = "2";
-			} else if ("浏览最多".equals(item.name)) {
-				keytype = "1";
-				keyid = "0";
-				orderby = "3";
-			} else if ("距离最近".equals(item.name)) {
-				orderby = "1";
-				keytype = "3";
-				keyid = lng+","+lat;
-			}
+			applySort(item.name);
 			// Every item is unchecked here and the picked one is checked at the end, so exactly
 			// one item stays checked.
 			for (PopItem it : tuijianItems) {
@@ -529,14 +562,8 @@
 				long id) {
 			DistrictInfor item = (DistrictInfor) parent
 					.getItemAtPosition(position);
-			district = item.getName();
 			districtPopMenu.dimiss();
-			// The label shows the name that was picked, while the request below uses the city name
-			// in place of 全城.
-			text_district.setText(district);
-			if (district.contains("全城")) {
-				district = getCityName();
-			}
+			applyDistrict(item.getName());
 			page = 0;
 			merchantList();
 			progressBar.setVisibility(View.VISIBLE);
@@ -554,15 +581,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			TypeInfor item = (TypeInfor) parent.getItemAtPosition(position);
-			String name = item.getName();
-			// Any name containing 全部 sends the launch category again and shows the label 全部分类.
-			type_id = item.getId();
-			if (name.contains("全部")) {
-				name = "全部分类";
-				type_id = typeId;
-			}
 			typePopMenu.dimiss();
-			text_fenlei.setText(name);
+			applyType(item.getId(), item.getName());
 			page = 0;
 			merchantList();
 			progressBar.setVisibility(View.VISIBLE);
@@ -570,6 +590,61 @@
 		}
 
 	};
+
+	/**
+	 * Applies a type pick to type_id and the type label and records it for saving. Any name
+	 * containing 全部 sends the launch category again and shows the label 全部分类.
+	 */
+	private void applyType(String id, String name) {
+		type_id = id;
+		if (name.contains("全部")) {
+			name = "全部分类";
+			type_id = typeId;
+		}
+		typeLabel = name;
+		text_fenlei.setText(name);
+	}
+
+	/**
+	 * Applies a district pick and records it for saving. The label shows the name that was
+	 * picked, while the request uses the city name in place of 全城.
+	 */
+	private void applyDistrict(String name) {
+		districtLabel = name;
+		text_district.setText(name);
+		district = name;
+		if (district.contains("全城")) {
+			district = getCityName();
+		}
+	}
+
+	/**
+	 * Applies a sort pick to the label and the sort fields and records it for saving. Each of the
+	 * first three choices sets keytype "1", keyid "0" and its own orderby ("1", "2" or "3");
+	 * 距离最近 instead sets keytype "3" and joins the stored location, so lng 120.1 and lat 30.2
+	 * give keyid "120.1,30.2".
+	 */
+	private void applySort(String name) {
+		sortName = name;
+		tuijiantxt.setText(name);
+		if ("评价最高".equals(name)) {
+			keytype = "1";
+			keyid = "0";
+			orderby = "1";
+		} else if ("购买数量".equals(name)) {
+			keytype = "1";
+			keyid = "0";
+			orderby = "2";
+		} else if ("浏览最多".equals(name)) {
+			keytype = "1";
+			keyid = "0";
+			orderby = "3";
+		} else if ("距离最近".equals(name)) {
+			orderby = "1";
+			keytype = "3";
+			keyid = lng+","+lat;
+		}
+	}
 
 	/**
 	 * Restores one header label to grey with an unselected arrow when its menu closes; the code
